The equipment list always shows every device, including the ones that are offline or have no known status yet. On sites with many devices the few that can actually be reached get lost among grey rows. I'd like an option that lists only the devices that are currently online, with the full list still shown by default so existing screens behave exactly as today. The option should be switchable at runtime. When the status map changes, the shown rows should follow the next time the list is refreshed.

The adapter holds the caller's `List<TEquipment>` and the `HashMap<String, UcsStatus>` by reference. `getCount`, `getItem` and `getView` all index straight into `mList`. In `getView` the status is looked up by `getEQ_TalkName()`. A missing entry or an entry whose `isOnline()` is false gives a grey, clickable row. An online entry gives a blue row that is not clickable. Offline devices are therefore always listed, only tinted. Nothing in the adapter can drop them.

I want an opt-in mode that shows only online equipment. The default stays as it is, so the one construction site in the monitor door process keeps getting exactly what it gets now. That caller passes only the inflater, the list and the map. So the mode becomes a setter rather than a new constructor parameter, and the three-argument constructor stays untouched.

The filtering could be done lazily, counting online entries in `getCount` and searching for the nth one in `getItem` and `getView`. That is fragile. The status map is shared and can change between the moment the ListView asks for the count and the moment it asks for a row, so a position that was valid a moment ago could point past the end. A ListView also expects the count to change only together with a data-set notification. So I take a snapshot instead. A private online list is rebuilt whenever `notifyDataSetChanged()` runs, and I override that method to refresh the snapshot before calling super. The setter stores the flag and calls `notifyDataSetChanged()` itself, so switching the mode immediately redraws with a consistent count. A small `currentList()` picks either `mList` or the snapshot, and `getCount`, `getItem` and `getView` all go through it.

The online test now appears in two places: building the snapshot and colouring the row. I move it into a private `isOnline(TEquipment)` with the same rule as before: a null status or `isOnline()` false counts as offline. `getView` then calls that helper, so the colour and clickability logic is unchanged and both uses cannot drift apart.

Here is an example. Take a list of A, B and C. The map has A online, no entry for B, and C present but offline. Today, and with the option off after the change, `getCount()` is 3, A is blue and not clickable, and B and C are grey and clickable. With the option on, `notifyDataSetChanged()` rebuilds the snapshot to just A. Then `getCount()` is 1, `getItem(0)` is A, and its row is blue. If B later comes online and the caller calls `notifyDataSetChanged()`, the snapshot becomes A and B and the count is 2.

Some edge cases matter. With the option off, the snapshot is cleared and never consulted, so memory and behaviour match the current code. With the option on, a caller that changes the list or map without notifying keeps seeing the old snapshot. That is a real difference from the "kept by reference" promise in the header comment, so I correct that comment to say the online-only mode follows changes on `notifyDataSetChanged()`. `getItemId` still returns the position, which is now the position within whichever list is shown. That matches how the adapter already behaves. Calling the setter with the value it already has just refreshes, which is harmless.

I need `java.util.ArrayList` for the snapshot, so that import comes in next to the existing `HashMap` and `List` imports. No other file has to change. A getter for the flag is cheap and lets a screen mirror the state in a menu item, so I include it.

A test should pin down several things. First, a fresh adapter reports the full list size and the same items as before. Second, after `setShowOnlineOnly(true)` only entries whose status is online are counted and returned, in their original order. Third, entries with no map entry are excluded like explicitly offline ones. Fourth, changing the map has no effect until `notifyDataSetChanged()` is called. Finally, switching back to false restores the full list.

@@ -2,6 +2,8 @@
  * Lists TEquipment entries by name and colours each one by the online status of its talk name in
  * the status map. The list and the map are kept by reference, so the caller's changes show the
  * next time rows are drawn; a ViewHolder in each recycled row's tag caches its name TextView.
+ * Optionally only online entries are listed; in that mode the shown rows are picked again each
+ * time notifyDataSetChanged() is called.
  */
 package com.brirolor.cocmuh.adapter;
 
@@ -16,6 +18,7 @@
 import com.brirolor.cocmuh.model.TEquipment;
 import com.yzx.tcp.packet.UcsStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 	private LayoutInflater mLayoutInflater;
 	private List<TEquipment> mList;
 	private HashMap<String, UcsStatus> mUserStatus;
+	private boolean mOnlyOnline = false;
+	private List<TEquipment> mOnlineList = new ArrayList<TEquipment>();
 
 	public TEquipmentAdapter(LayoutInflater layoutInflater, List<TEquipment> lists, HashMap<String, UcsStatus> userStateMap) {
 		mLayoutInflater = layoutInflater;
@@ -31,14 +36,52 @@
 		mUserStatus = userStateMap;
 	}
 
+	/**
+	 * Lists only the equipment whose talk name is online in the status map, or all of it again.
+	 */
+	public void setShowOnlineOnly(boolean onlineOnly) {
+		mOnlyOnline = onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlineOnly() {
+		return mOnlyOnline;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshOnlineList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshOnlineList() {
+		mOnlineList.clear();
+		if (!mOnlyOnline)
+			return;
+		for (TEquipment equipment : mList) {
+			if (isOnline(equipment))
+				mOnlineList.add(equipment);
+		}
+	}
+
+	private List<TEquipment> currentList() {
+		return mOnlyOnline ? mOnlineList : mList;
+	}
+
+	// A missing status counts as offline.
+	private boolean isOnline(TEquipment equipment) {
+		UcsStatus ucsStatus = mUserStatus.get(equipment.getEQ_TalkName());
+		return null != ucsStatus && ucsStatus.isOnline();
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return currentList().get(position);
 	}
 
 	@Override
@@ -69,12 +112,10 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		TEquipment object = mList.get(position);
+		TEquipment object = currentList().get(position);
 		holder.mTextName.setText(object.getEQ_Name());
-		// A missing status counts as offline; online rows turn blue and non-clickable, and offline
-		// rows turn grey and clickable.
-		UcsStatus ucsStatus = mUserStatus.get(object.getEQ_TalkName());
-		if (null != ucsStatus && ucsStatus.isOnline()) {
+		// Online rows turn blue and non-clickable, and offline rows turn grey and clickable.
+		if (isOnline(object)) {
 			holder.mTextName.setTextColor(Color.parseColor("#2C93FD"));
 			convertView.setClickable(false);
 		} else {
